QRCodeWidget does not reliably show the code that was rendered last. If the logo fails to load, nothing is drawn, although the content could still be shown as a plain code. If the widget is rendered again before a logo arrives, the older load still draws when it finishes, so a user can scan a code for outdated content.

A failed logo should give the plain code. An unfinished load must not draw once a later render asks for something else, including blank content. Repeated renders of the same content and logo must not keep restarting the load.

With a logo, render hands a SimpleTarget to Glide, and that target overrides only onResourceReady. Glide reports a failed load through onLoadFailed, which in the base class does nothing. A broken logo address therefore means that no code is ever set for that render, and the view keeps its previous image or stays empty. The logo is decoration while the content is what gets scanned, so losing the whole code is the wrong result.

The second problem is that the widget keeps no reference to the target. Each callback captures the content of the render that created it, and nothing tells it that a newer render has taken place. The callback that finishes last decides what is on screen, whichever render came last. Both problems come from the load having only a success path and no owner, so I want to solve them together.

Take a render with content "A" and a slow logo, followed by a render with content "B" and an empty logo. Today "B" is drawn at once through the plain branch, and then the logo for "A" arrives and its callback goes on to draw "A" over it. With the new code the second render finds the pair ("B", "") different from the pending ("A", logo), clears the pending target and draws "B". No callback for "A" follows, so "B" stays.

For the failure case, take content "A", a logo address that does not resolve and a node width of 200. Today the view never receives a code. With the new code onLoadFailed calls showPlainCode, which reads the width as 200 and asks for a plain code of "A" at that size. To make this possible I turn the body of the plain branch into a local function inside render. It keeps capturing content exactly as the branch does, and the branch without a logo simply calls it.

I could instead draw the plain code first and replace it when the logo arrives. That would cover failures without a second callback, but it would encode twice for every successful logo and make the code visibly change. It would also leave the race in place, because an old callback could still draw later. Drawing the plain code only on failure avoids the extra work. The cost is that the previous image stays in the view while a new logo loads, as it does now.

Simply cancelling on every render would cause a regression. If a template renders again more often than the logo takes to load, each render would restart the load and the code might never appear, whereas today every load is allowed to finish. So I remember the content and logo of the running load in loadingCode, and a render with an equal pair returns early. That is safe for size changes, because the callback reads the node's width when the logo is ready, not when render was called.

The order of registration matters. Glide can deliver a bitmap from its memory cache while into is still running, and it can hold a request back while its activity is stopped. If I stored the target after into returned, a load that had already finished would look pending. If I waited for a start callback, a held request could not be cancelled. Registering in the target's init block handles both, because it runs before into receives the target, and onResourceReady resets both fields even when it is called immediately.

The two callbacks deliberately reset different things. On success I drop logoTarget, so a later render never clears a finished load and hands its logo bitmap back to Glide's pool. On failure I reset only loadingCode, so that the next render with the same pair tries the logo again. The target stays registered because Glide can restart a failed request by itself, for example when the activity starts again. If that succeeds, the logo version replaces the plain code, and if another render has come in between, the target has been cleared.

The cancellation sits before the blank check, so a render with blank content also stops an earlier load. The view then keeps the image it has, and no late code appears. Tests should pin down the plain code after a failed load, no drawing from a superseded load, a single load for two equal renders in a row, a fresh attempt after a failure, and no late code after blank content. A logo delivered synchronously from the cache deserves its own case, because it must leave both fields null.

@@ -2,12 +2,14 @@
  * Shows a QR code for a QRCodeModel in a BorderImageView. doRender makes the layout square from
  * the model's size before the base rendering runs. render then resolves content and logo through
  * the template. With no logo it draws a plain code at once; otherwise it loads the logo with Glide
- * and draws the code with the logo inside the load callback.
+ * and draws the code with the logo inside the load callback, or the plain code if the load fails.
+ * A later render that asks for something else cancels a logo load that has not finished.
  */
 package com.cytavel.magiccube.parser.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
@@ -18,6 +20,12 @@
 import com.cytavel.magiccube.widget.BorderImageView
 
 class QRCodeWidget constructor(context: Context) : BaseWidget<BorderImageView>(context) {
+
+    // The target of the latest logo load, kept until the logo arrives so that it can be cancelled.
+    private var logoTarget: SimpleTarget<Bitmap>? = null
+
+    // The content and logo that the running load was started for, or null when none is running.
+    private var loadingCode: Pair<String?, String?>? = null
 
     override fun doRender(baseViewModel: BaseViewModel, template: ViewTemplate) {
         // Non-QR models skip this widget's rendering entirely, including super.doRender.
@@ -38,12 +46,21 @@
         val qrCodeModel = baseViewModel as? QRCodeModel ?: return
         val content = template.resolve(qrCodeModel.content).asString()
         val logo = template.resolve(qrCodeModel.logo).asString()
+        val code = Pair(content, logo)
+
+        // The running load already draws this code, at the width the node has when the logo arrives.
+        if (code == loadingCode)
+            return
+        // Any other unfinished load belongs to an earlier render and must not draw any more.
+        logoTarget?.let { Glide.clear(it) }
+        logoTarget = null
+        loadingCode = null
 
         // Null or blank content draws nothing, and the view keeps whatever image it already had.
         if (content.isNullOrBlank())
             return
 
-        if (logo.isNullOrBlank()) {
+        fun showPlainCode() {
             // The pixel size comes from the node's width; with no adapter, node or width it falls
             // back to 0, and nothing is drawn.
             val size = nodeAdapter?.node?.width?.value?.toInt() ?: 0
@@ -55,14 +72,33 @@
                         view.setImageBitmap(bitmap)
                 }
             }
+        }
+
+        if (logo.isNullOrBlank()) {
+            showPlainCode()
         } else {
-            // The logo string is loaded as a Bitmap asynchronously, and the QR code is built only
-            // when it arrives.
+            // The logo string is loaded as a Bitmap asynchronously. The code with the logo is built
+            // when it arrives, and the plain code is built if the load fails.
             Glide.with(context)
                     .load(logo)
                     .asBitmap()
                     .into(object : SimpleTarget<Bitmap>() {
+                        // Registered before into runs, because Glide may deliver a cached logo at once.
+                        init {
+                            logoTarget = this
+                            loadingCode = code
+                        }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            // logoTarget stays set: Glide may restart a failed load on its own, and
+                            // a later render must still be able to cancel it.
+                            loadingCode = null
+                            showPlainCode()
+                        }
+
                         override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                            logoTarget = null
+                            loadingCode = null
                             // The width is read again when the logo is ready rather than reused
                             // from the time render was called.
                             val size = nodeAdapter?.node?.width?.value?.toInt() ?: 0
